The composable lambda wrapper says it can be called with one or two leading arguments, but it only accepts none or one. A block that takes two or three leading arguments can be stored, yet nothing can call it through the wrapper. Content with a receiver plus an item and an index therefore loses the fixed group key and scope tracking.

Blocks with two or three leading arguments should be callable, restartable and usable as ordinary functions of those arities, with correct changed information. Calls with none or one must behave exactly as today, and the class description should state the real range.

The description at the top promises calls with one or two leading arguments. The two places that compute the changed value tell another story: one calls the stored block as a Function2 of composer and flags, so with no leading argument, and the other calls it as a Function3 with p1 in front. The real range is zero or one. The sentence is off by one at the bottom and promises a case at the top that has no entry point.

The gap matters because value is typed Any?, so it accepts a function of any shape. Someone can store a block with two leading arguments, and the compiler says nothing. The trouble only surfaces when they look for a way to call it. Unwrapping value and calling it directly is the one route left, and that skips startRestartGroup and recordScope, so a later block swap has no recorded scope to invalidate for that call site.

I want to add the two missing arities as real overrides and not as loose helper functions. If the class declares Function4 and Function5 next to ComposableLambda, an instance can be handed to anything that expects a function with two or three leading arguments followed by a composer and flags. A plain method would serve direct calls only, and the wrapper exists to stand in for a lambda. ComposableLambda itself stays as it is, so other implementers, if there are any, owe nothing new.

I considered a single vararg entry point that packs the arguments into an array. It would cover any count, but it would not satisfy the function types, it would allocate on every call, and it would need a branch on the argument count to pick the right cast anyway. Explicit overloads repeat some structure, but they follow the form the class already has, and each one shows plainly which function type it expects in value.

I stop at three leading arguments on purpose. A receiver plus an item and an index is the largest shape I can easily picture for content blocks. The flags are a single Int and each argument uses three bits of it, so there is room for more, but every further arity is another overload to maintain. Adding one later is mechanical once the bit position is computed and not typed in by hand.

That bit position is the part most easily got wrong. With no leading argument, the block is told 4 when composer.changed(this) is true and 2 when it is false. With one leading argument the same pair is 32 and 16, which is the first pair shifted left by three. So the pair for two arguments has to be 256 and 128, and for three it has to be 2048 and 1024.

Reusing 32 and 16 for the two-argument call would be a quiet bug. Those bits describe the second argument there, so the block could be told that p2 changed when only the wrapper did, or that it is the same when it is not. To keep such a slip from creeping in, I put the shift into one private function, changedBits, which takes the composer and the number of leading arguments, and I let the two existing calls use it as well.

Concrete values show that the existing calls keep their results. Take a call with no leading argument and flags of 1, with the composer reporting a change: today the block receives 1 or 4, which is 5, and 4 shifted by zero gives 5 again. Take a call with "talk" as p1, flags of 1 and no change reported: today it receives 1 or 16, which is 17, and 2 shifted left by three is 16, so 17 again.

For the new calls, flags of 1 with two leading arguments give 257 when the composer reports a change and 129 when it does not. With three leading arguments they give 2049 and 1025. Today neither call can be written against this class at all. In every case composer.changed(this) still runs once per call, after recordScope and before the block, so the order of composer operations is the same across all arities.

Restarting needs the arguments again. Each new overload registers a lambda that captures its leading arguments and the flags the caller passed, and calls the same overload with 1 set in those flags. It captures the caller's flags and not the combined value, because the wrapper's own bit has to be worked out afresh on each run. If the combined value were kept, a stale 256 could sit beside a fresh 128 and the block would see both.

The cast of value remains unchecked in the new overloads, so a block of the wrong arity still fails at the call, in line with the note in the description that the caller must match them. One side effect deserves a look: an instance now implements more function interfaces, so code that inspects its type could notice. I expect nothing does, but that still has to be checked. Existing callers store blocks with zero or one leading argument and invoke them directly with matching arguments, and those calls resolve as before because the new overloads differ in parameter count.

A test should pin the exact flags for each arity with the composer reporting both outcomes, so 257 and 129 for two arguments and 2049 and 1025 for three, along with the order in which the arguments arrive. It should also run the registered restart lambda and confirm that the same arguments come back with 1 set in the flags. Finally, with hasConstants true, swapping the block after a two-argument call should invalidate the scope that call recorded, since the new overloads go through recordScope too.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable block behind a fixed group key so that it can be called with one or two
+ * Wraps a composable block behind a fixed group key so that it can be called with zero to three
  * leading arguments and restarted later. setBlock swaps the stored block. If a previous block
  * existed and hasConstants is set, it invalidates the scope and the scopes list that recordScope
  * filled, then forgets them. Each invoke opens a restart group with key, records the current
@@ -16,7 +16,9 @@
 class ComposableLambdaImpl(
     val key: Int,
     val hasConstants: Boolean
-) : ComposableLambda {
+) : ComposableLambda,
+    Function4<Any?, Any?, Composer, Int, Any?>,
+    Function5<Any?, Any?, Any?, Composer, Int, Any?> {
     var value: Any? = null
     var scope: RecomposeScope? = null
     var scopes: MutableList<RecomposeScope>? = null
@@ -45,11 +47,7 @@
         c.startRestartGroup(key).let { composer ->
             recordScope(composer)
             // Tell the block whether this lambda instance changed since the last composition.
-            val resultChanged = if (composer.changed(this)) {
-                4
-            } else {
-                2
-            }
+            val resultChanged = changedBits(composer, 0)
             @Suppress("UNCHECKED_CAST")
             val result = (value as Function2<Composer, Int, Any?>)(
                 composer,
@@ -65,11 +63,7 @@
         c.startRestartGroup(key).let { composer ->
             recordScope(composer)
             // Tell the block whether this lambda instance changed since the last composition.
-            val resultChanged = if (composer.changed(this)) {
-                32
-            } else {
-                16
-            }
+            val resultChanged = changedBits(composer, 1)
             @Suppress("UNCHECKED_CAST")
             val result = (value as Function3<Any?, Composer, Int, Any?>)(
                 p1,
@@ -80,6 +74,45 @@
             // every restart.
             composer.endRestartGroup()?.updateScope { nc, _ ->
                 this@ComposableLambdaImpl.invoke(p1, nc, changed or 1)
+            }
+            return result
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? {
+        c.startRestartGroup(key).let { composer ->
+            recordScope(composer)
+            val resultChanged = changedBits(composer, 2)
+            @Suppress("UNCHECKED_CAST")
+            val result = (value as Function4<Any?, Any?, Composer, Int, Any?>)(
+                p1,
+                p2,
+                composer,
+                changed or resultChanged
+            )
+            // Capture the caller's flags, not the combined ones, so that a restart works out the
+            // bit for this instance afresh.
+            composer.endRestartGroup()?.updateScope { nc, _ ->
+                this@ComposableLambdaImpl.invoke(p1, p2, nc, changed or 1)
+            }
+            return result
+        }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int): Any? {
+        c.startRestartGroup(key).let { composer ->
+            recordScope(composer)
+            val resultChanged = changedBits(composer, 3)
+            @Suppress("UNCHECKED_CAST")
+            val result = (value as Function5<Any?, Any?, Any?, Composer, Int, Any?>)(
+                p1,
+                p2,
+                p3,
+                composer,
+                changed or resultChanged
+            )
+            composer.endRestartGroup()?.updateScope { nc, _ ->
+                this@ComposableLambdaImpl.invoke(p1, p2, p3, nc, changed or 1)
             }
             return result
         }
@@ -115,4 +148,11 @@
             }
         }
     }
+
+    // Each leading argument takes three bits of the flags, so the bit that describes this instance
+    // moves up by three for every argument in front of the composer.
+    private fun changedBits(composer: Composer, leadingArgs: Int): Int {
+        val bits = if (composer.changed(this)) 4 else 2
+        return bits shl (leadingArgs * 3)
+    }
 }
